The settings tests only check that a rebuilt fragment shows the switch turned on, because the existing test turns notifications off and back on before it rebuilds. Nothing checks that an "off" switch, or a range other than the one set at 50 on the bar, is restored from stored settings when the fragment is recreated. A regression that always redraws the switch as on would go unnoticed. Cover that case.

The existing switch-and-row test calls `toggle("Notifications turned off")` and then `toggle("Notifications turned on")` before it calls `show()`. So the only rebuilt state it asserts is a checked switch with `assertTrue`. If the fragment ignored the stored `is_notification_on` value and always drew the switch as checked, that test would still pass. The range bar is also rebuilt after only one tap, at 50. There is no second data point showing that the bar's position and the "Miles" label really come from what was saved.

I want a separate test that leaves notifications off, moves the bar to a different spot, rebuilds the fragment, and expects exactly that state back. I could copy the three rebuild assertions from the existing test into the new one. Instead I put them in a small helper next to `toggle` and `open`. It calls `show()` and then compares the switch, the bar progress and the label against values passed in. It uses `assertEquals` on the boolean, so it covers both the checked and unchecked cases. I leave the existing test's own assertions alone, so no current check changes.

In the new test, `toggle("Notifications turned off")` already waits for the server's toast. I don't know for certain what value the server stores for "off". So I don't hard-code it. I assert that the preference is no longer "1" and that the server profile holds the same string as the preferences, so the two sides agree. Then I tap the bar at 10 instead of 50. I derive the miles the same way the existing test does, `progress / 5.0F + ""`, wait for the "Search range updated to … miles" toast, and check the profile's `search_range`. I don't compare `search_range` in the preferences against `miles`. The failure test expects the stored preference to read "250", which does not look like the same format as the miles string, so the profile is the safer place to check.

As a worked case, suppose the tap at 10 yields progress 50. Then `miles` is "10.0", the expected toast is "Search range updated to 10.0 miles", and the rebuilt label must read "10.0Miles". Today a fragment that always redraws the switch as on would pass every assertion. With the new test, `assertRebuiltWith(false, 50, "10.0")` fails on the first `assertEquals` because `isChecked()` returns true.

Each test starts from `start()`, which resets the stub server and logs in again. So leaving notifications off at the end does not leak into the other tests. The new test makes no logout or delete calls, so the account stays untouched.

@@ -74,6 +74,18 @@
         TestSupport.waitWithFrames(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Rebuilds the fragment and checks that the switch, the range bar and its label come back
+     * from the stored settings.
+     */
+    private void assertRebuiltWith(boolean on, int progress, String miles) {
+        show();
+        assertEquals(on, ((Switch) home.findViewById(R.id.switchPushNotification)).isChecked());
+        assertEquals(progress, ((SeekBar) home.findViewById(R.id.seekBarRange)).getProgress());
+        // This fragment's label puts no space between the miles and "Miles".
+        assertEquals(miles + "Miles", ((TextView) home.findViewById(R.id.tvProgressUpdate)).getText().toString());
+    }
+
     @Before
     public void start() throws Exception {
         StubServer.ensureStarted();
@@ -145,4 +157,22 @@
         TestSupport.waitWithFrames(() -> prefs.getString("user_id", null) == null);
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchLeftOffAndNewRangeSurviveRebuildingTheFragment() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+
+        // Turned off once, the server and the preferences agree on a value that is no longer "1".
+        toggle("Notifications turned off");
+        String stored = prefs.getString("is_notification_on", null);
+        assertFalse("1".equals(stored));
+        assertEquals(stored, profile().getString("is_notification_on"));
+
+        int progress = tap((SeekBar) home.findViewById(R.id.seekBarRange), 10);
+        String miles = progress / 5.0F + "";
+        TestSupport.waitWithFrames(() -> ("Search range updated to " + miles + " miles").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(miles, profile().getString("search_range"));
+
+        assertRebuiltWith(false, progress, miles);
+    }
 }
